The canary summary only reports the canary switch and the runtime overrides. The fixed defaults that disagree with the canary setting are never shown, so with canary on it reads "[Canary:ON]" while a dozen keys are actually off. The summary should list those defaults too.

isEnabled resolves a key in three tiers: the overrides table, then the defaults table, then canaryOn. describe reports only the first and last tiers. It prints the canary state, then the enabled and disabled override keys collected by keysWithValue, and nothing about defaults. With canaryOn true and twelve keys defaulting to false, that summary misstates what isEnabled returns. Keys such as 17 and 20 are checked elsewhere in the program, and the summary makes them look on when they are off.

keysWithValue already does exactly the counting and sorted collection I need, but it is hard-wired to overrides. I will move its body into an overload that takes the table to scan. The existing keysWithValue(boolean) delegates with overrides, so its public signature and results stay as they are. describe can then call keysWithValue(defaults, !canaryOn) and reuse appendKeys.

I only list the defaults that differ from canaryOn. A default equal to the canary setting changes nothing and would just be noise. Key 3, true by default, is therefore left out while canary is on. The label follows canaryOn: "disabled=" when it is on, "enabled=" when it is off. The section is added only when there is something to show, after the overrides section and before the closing bracket. If a key whose default differs from canaryOn is also overridden, it appears in both sections. That is accurate, because each section describes its own table, and the Overrides part tells the reader which tier wins. The example comment in describe and its javadoc are updated to match.

With empty overrides, describe currently returns "[Canary:ON]". Afterwards it returns "[Canary:ON, Defaults: disabled=[1,2,4,5,6,7,10,12,15,17,20,21]]". With overrides {3=false, 9=true}, the result gains ", Defaults: disabled=[1,2,4,5,6,7,10,12,15,17,20,21]" after "disabled=[3]". A test should pin both strings. It should also check that keysWithValue(true) and keysWithValue(false) still return only override keys.

@@ -52,11 +52,14 @@
     }
   }
 
-  /** Returns a readable summary of the canary setting and its overrides. */
+  /**
+   * Returns a readable summary of the canary setting, its overrides and the defaults that differ
+   * from it.
+   */
   public static String describe() {
     StringBuilder sb = new StringBuilder();
     // Example: overrides {3=false, 9=true} give "[Canary:ON, Overrides: enabled=[9],
-    // disabled=[3]]".
+    // disabled=[3], Defaults: disabled=[1,2,4,5,6,7,10,12,15,17,20,21]]".
     sb.append("[Canary:").append(canaryOn ? "ON" : "OFF");
     int[] onKeys = keysWithValue(true);
     int[] offKeys = keysWithValue(false);
@@ -74,25 +77,35 @@
         appendKeys(sb, offKeys);
       }
     }
+    // Defaults that disagree with canaryOn are listed, since they silently take precedence over it.
+    int[] divergent = keysWithValue(defaults, !canaryOn);
+    if (divergent.length > 0) {
+      sb.append(", Defaults: ").append(canaryOn ? "disabled=" : "enabled=");
+      appendKeys(sb, divergent);
+    }
     sb.append("]");
     return sb.toString();
   }
 
   public static int[] keysWithValue(boolean value) {
+    return keysWithValue(overrides, value);
+  }
+
+  public static int[] keysWithValue(SparseBooleanArray table, boolean value) {
     // The first pass counts matches so the array is sized exactly, and the second fills it in
     // ascending key order, since SparseBooleanArray keeps its keys sorted.
     int count = 0;
 
-    for (int i = 0; i < overrides.size(); i++) {
-      if (overrides.valueAt(i) == value) {
+    for (int i = 0; i < table.size(); i++) {
+      if (table.valueAt(i) == value) {
         count++;
       }
     }
     int[] keys = new int[count];
     int k = 0;
-    for (int i = 0; i < overrides.size(); i++) {
-      if (overrides.valueAt(i) == value) {
-        keys[k++] = overrides.keyAt(i);
+    for (int i = 0; i < table.size(); i++) {
+      if (table.valueAt(i) == value) {
+        keys[k++] = table.keyAt(i);
       }
     }
     return keys;
